A link element whose style sheet request gets an unsuccessful response, such as a 404, currently fires "load", so page script is told the sheet arrived when nothing was parsed. It should fire "error" in that case, as it already does when the request throws. Each load should end in exactly one of the two events. A link that has been disposed, or whose style sheet has been replaced, should no longer receive the event of the abandoned load. Successful loads, the empty registered sheet after a failure, and the release of the document's load delay should stay as they are.

The load task sends a request and parses the body only inside `if (response.isSuccess())`. When that condition is false, the task skips the parse, releases the response and the request, and returns normally. Nothing records that the sheet was never filled, so from outside the task a refused request and a parsed sheet look the same.

The completion handler then decides on the event from `failed[0]` alone, and that flag becomes true only in the `Action<Exception>` handler. An unsuccessful response throws nothing, so the flag stays false and "load" goes to the scheduler. Page script that uses the event to switch to a fallback sheet gets the wrong signal.

Take a sheet whose server answers 404. Under the present lines `isSuccess()` is false, no `LineReader` is created, the task ends without an exception, `failed[0]` is still false, and the element receives "load". Under the new lines the request method returns false, `accepted` stays false, and the completion handler posts "error".

Now take a 200 response with the body `p { color: red }`. At present the text is parsed into the sheet, the flag is false and "load" is posted. With the new lines the same text is parsed by the same `parseStyleSheet` call, the method returns true, `accepted` becomes true, and "load" is posted with the same `EventInit` and the same second argument of 1 to `scheduler.post`. The good path gives the page what it gets now.

The smallest remedy would be to set `failed[0]` in an else branch of the success check. That silences "load" but posts nothing in its place, because "error" is posted only from the exception handler. I would then need a second copy of the posting code in the task, and three places would each decide part of the outcome. Throwing an exception for a bad status is another route, but it makes an ordinary HTTP answer travel as a fault, and I don't know what else the scheduler does with a faulted task.

I prefer to record the positive fact instead. `accepted` is assigned from the return value of the request method, so it turns true only after the response is successful and the parse has returned. If sending, reading or parsing throws, the assignment never happens and the value stays false. Failure is the default, and no path has to remember to declare it.

That leaves the question of how the two handlers passed to `continueWith` relate. The existing comment says "load" is skipped when the error handler has run, so probably both can run for one faulted task, with the error handler first. I don't want to depend on that order. With `accepted` false after an exception, the completion handler would post "error" and so would the exception handler, so something has to keep it to one event.

The guard is an `AtomicBoolean` that the posting method flips with `compareAndSet`. Whichever handler arrives first posts, and the other returns at once. For a faulted task both handlers ask for "error", so the order no longer matters. The pending callback in the same class is already consumed once through `getAndSet(null)`, so an atomic one-shot suits the surrounding code.

The second gap is that the posted actions capture `link`, the constructor parameter, and dispatch on it unconditionally. If the rel value changes while a request is in flight, the holder is disposed and perhaps a new one is built for the same element. Disposal probably cancels the task, but the completion handler may still run, and an event already posted is not recalled. The element would then hear about a sheet it no longer has.

`onDispose` in the base holder already sets the element reference to null, so a disposed holder can be recognised without another flag. The posted action reads `getElement()` when it is dispatched and returns if it is null. Checking at that moment rather than when posting matters, because disposal can fall between the two. I extend the comment in `onDispose` so that nobody later drops the null assignment as mere tidiness.

The scheduler may dispatch on a different thread from the one that disposes the holder, so I make the `element` field volatile. `accepted` is volatile for the same reason, as it is written in the task and read in its continuation. This narrows the window but is not a lock: a disposal that starts just after the null check can still see one event delivered. The event then belongs to a load that was current an instant earlier, which I accept.

I also move the request out of the constructor into its own method. The constructor currently nests three levels of try inside an anonymous class inside the constructor body, and a method with a boolean result lets the unsuccessful case leave with an early return. The finally blocks keep their order, so reader, response and request are still released from the inside out, on that early return too. Calling this method from the task keeps the network work where it runs today.

Several things stay put on purpose. The completion handler still sets the sheet's state to `LOADED` after a failure, and `getStyleSheet` still returns the empty registered sheet. The outcome is still posted before the pending callback is taken, so the order between the element's event and the release of the document's load delay does not shift. The script binding reads and writes attributes such as href and rel through this element's accessors, and none of those signatures change.

Tests should pin down the event count as well as the name. An unsuccessful response should give one "error", no "load" and an empty sheet; a successful one should give one "load" with the rules present; a send that throws should give one "error". A further case should dispose the holder while the event is still waiting in the scheduler and check that the element receives neither. It is also worth asserting that the document's load delay is cleared in the unsuccessful case, since a page with a missing sheet must still finish loading.

@@ -23,6 +23,7 @@
 import com.aspose.python.pdf.internal.tasks.TaskScheduler;
 import com.aspose.python.pdf.internal.taskutils.TaskExtensions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /// 
@@ -285,7 +286,9 @@
 		public static final byte STYLESHEET = 0x0E;
 		public static final byte TAG = 0x0F;
 
-		private HTMLLinkElement element;
+		// Volatile because a posted event reads it when dispatched, possibly on another thread
+		// than the one that disposes the holder.
+		private volatile HTMLLinkElement element;
 		private byte type;
 
 		protected LinkHolder(HTMLLinkElement element, byte type) {
@@ -309,7 +312,8 @@
 
 		protected void onDispose(boolean disposing) {
 			// Drops the element reference so a disposed holder no longer keeps the element
-			// reachable.
+			// reachable. A stylesheet holder also relies on this: an event still waiting in the
+			// scheduler is dropped once the element is gone.
 			if (disposing) {
 				setElement(null);
 			}
@@ -326,6 +330,11 @@
 		private CSSStyleSheet styleSheet;
 		private Task loadTask;
 		private AtomicReference<Action> pendingCallback;
+		// True only after a successful response has been parsed. The load task writes it and the
+		// completion handler reads it.
+		private volatile boolean accepted;
+		// Limits each load to a single "load" or "error" event.
+		private final AtomicBoolean outcomePosted = new AtomicBoolean();
 
 		public StyleSheetLink(HTMLLinkElement link) {
 			super(link, STYLESHEET);
@@ -354,56 +363,16 @@
 				loadTask = scheduler.createTask(new Action() {
 					@Override
 					public void invoke(Object state) {
-						RequestMessage request = new RequestMessage(url);
-						try {
-							ResponseMessage response = context.getNetwork().send(request);
-							try {
-								// Only a successful response is parsed. Otherwise the sheet stays
-								// registered but empty. The nested finally blocks release the
-								// reader, the response and the request in reverse order of
-								// creation.
-								if (response.isSuccess()) {
-									// The charset named in the response's Content-Type header
-									// selects the decoding of the body.
-									LineReader reader = new LineReader(response.getContent().readAsStream(), EncodingHelper.getEncoding(response.getHeaders().getContentType().getCharSet()));
-									try {
-										context.getCSSEngine().parseStyleSheet(styleSheet, reader.readToEnd());
-									} finally {
-										if (reader != null) {
-											reader.dispose();
-										}
-									}
-								}
-							} finally {
-								if (response != null) {
-									response.dispose();
-								}
-							}
-						} finally {
-							if (request != null) {
-								request.dispose();
-							}
-						}
+						// An exception leaves the flag false, so it counts as a failed load too.
+						accepted = requestStyleSheet(context, url);
 					}
 				});
 
-				// A one-element array lets the error handler set a flag that the completion
-				// handler can read, since captured locals cannot be reassigned.
-				final boolean[] failed = {false};
 				loadTask = TaskExtensions.continueWith(loadTask, new Action() {
 					@Override
 					public void invoke(Object state) {
 						styleSheet.state.set(CSSStyleSheet.States.LOADED);
-						if (!failed[0]) {
-							// The load event is posted to the scheduler rather than dispatched
-							// inline, and is skipped when the error handler has run.
-							scheduler.post(new Action() {
-								@Override
-								public void invoke(Object innerState) {
-									link.dispatchEvent(Event.createEvent("load", new Event.EventInit()));
-								}
-							}, 1);
-						}
+						postOutcome(scheduler, accepted);
 
 						Action action = null;
 						// getAndSet(null) ensures the delay-clearing callback runs at most once,
@@ -415,13 +384,7 @@
 				}, new Action<Exception>() {
 					@Override
 					public void invoke(Exception error) {
-						failed[0] = true;
-						scheduler.post(new Action() {
-							@Override
-							public void invoke(Object state) {
-								link.dispatchEvent(Event.createEvent("error"));
-							}
-						}, 1);
+						postOutcome(scheduler, false);
 					}
 				});
 
@@ -437,6 +400,73 @@
 				link.nodeDocument.flags.setFlag(Node.NodeFlags.DELAYS_THE_LOAD_EVENT);
 				scheduler.start(loadTask);
 			}
+		}
+
+		/**
+		 * Requests the sheet and parses the response body into it. Returns false when the response
+		 * is not successful; the sheet then stays registered but empty.
+		 */
+		private boolean requestStyleSheet(HtmlContext context, Url url) {
+			// The nested finally blocks release the reader, the response and the request in
+			// reverse order of creation.
+			RequestMessage request = new RequestMessage(url);
+			try {
+				ResponseMessage response = context.getNetwork().send(request);
+				try {
+					if (!response.isSuccess()) {
+						return false;
+					}
+
+					// The charset named in the response's Content-Type header selects the decoding
+					// of the body.
+					LineReader reader = new LineReader(response.getContent().readAsStream(), EncodingHelper.getEncoding(response.getHeaders().getContentType().getCharSet()));
+					try {
+						context.getCSSEngine().parseStyleSheet(styleSheet, reader.readToEnd());
+					} finally {
+						if (reader != null) {
+							reader.dispose();
+						}
+					}
+
+					return true;
+				} finally {
+					if (response != null) {
+						response.dispose();
+					}
+				}
+			} finally {
+				if (request != null) {
+					request.dispose();
+				}
+			}
+		}
+
+		/**
+		 * Posts the "load" or "error" event to the scheduler rather than dispatching it inline.
+		 * Only the first call for a load has any effect.
+		 */
+		private void postOutcome(TaskScheduler scheduler, boolean success) {
+			if (!outcomePosted.compareAndSet(false, true)) {
+				return;
+			}
+
+			scheduler.post(new Action() {
+				@Override
+				public void invoke(Object state) {
+					// The holder may have been disposed since the event was posted. The element
+					// then no longer has this sheet and is not told about it.
+					HTMLLinkElement target = getElement();
+					if (target == null) {
+						return;
+					}
+
+					if (success) {
+						target.dispatchEvent(Event.createEvent("load", new Event.EventInit()));
+					} else {
+						target.dispatchEvent(Event.createEvent("error"));
+					}
+				}
+			}, 1);
 		}
 
 		public ICSSStyleSheet getStyleSheet() {
